Tapping two compliments in quick succession on the rating screen often selects only the first one. The second tap is silently dropped and ends up as a logged exception instead of toggling the compliment. Users should be able to tap several compliments as fast as they like and have each tap flip exactly the compliment they touched. Rows should also always show the compliment that RecyclerView asked to be bound. The caller's list must still see the selection flags change in place, as it does now.

Today the click listener flips `is_selected` on the compliment at `holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. That call marks every attached holder as invalid until the next layout pass has rebound them. Until that pass runs, `getAdapterPosition()` on any of those holders returns `RecyclerView.NO_POSITION`, which is -1.

So when a second tap lands in the frame or two before the relayout, `compliments.get(-1)` throws an index exception. The surrounding try/catch swallows it and sends it to Crashlytics. The user sees no change on the second row. The tap is lost without a trace on screen, and the crash log fills with non-crashes.

The bind method has a related weakness. It reads the model at `holder.getAdapterPosition()` instead of the `position` argument, and its comment calls this deliberate. But inside `onBindViewHolder`, `position` is the index RecyclerView is binding for. `getAdapterPosition()` goes through pending adapter updates and can differ from it, or be `NO_POSITION`. The lookup a click handler needs is a different thing from the lookup a bind needs. The bind also fetches the same element three times, so one list read per bind is cleaner.

For the fix, bind reads `compliments.get(position)` once into a local `Compliment` and styles the row from it. The comment changes to say the position argument is used and why. The click handler still reads the position at click time, because a holder can be reused for another item after it was bound. It now checks for `RecyclerView.NO_POSITION` and returns quietly in that case. Otherwise it reads the element once, flips its flag, and calls `notifyItemChanged(clickedPosition)`.

Only the tapped row's appearance depends on its own flag: the tick visibility, the circle background and the bold typeface. Rebinding just that row is enough. It also leaves every other holder's position valid, so the next tap on another row resolves straight away instead of hitting -1. The old comment saying `notifyDataSetChanged` rebinds every row becomes false, so it is rewritten to explain the single-row rebind.

I considered capturing the bound `Compliment` in the listener and toggling that object directly, which the local variable in bind would make easy. That would survive a stale position, but it would toggle whatever object the holder was last bound to. If the caller ever changes the list, that may no longer be the item shown. Reading the position at click time, with the documented `NO_POSITION` guard, is the usual RecyclerView pattern.

I also kept `notifyDataSetChanged` out of the picture entirely, rather than just guarding the index. With only the guard, a fast second tap would be ignored instead of failing. That is better, but it still loses the tap that this task is about. The try/catch with `Crashlytics.logException` stays as the existing safety net. It should now only fire on genuinely unexpected failures.

Take an example with three compliments, all unselected, where the user taps row 0 and then row 1 before the next layout. Under the present lines, row 0 flips to selected and all holders are invalidated. The second tap computes `getAdapterPosition()` as -1, `get(-1)` throws, the exception is logged, and row 1 stays unselected. Under the new lines, row 0 flips and only row 0 is marked for rebind. The second tap reads position 1, flips it to selected, and rebinds row 1, so both rows end up with a tick. A tap on a holder that really is detached from any item, during a full data change by the caller, now returns without touching the list and without logging.

Edge cases: `getIs_selected()` is negated as before, so its unboxing behaviour does not change. The caller still passes the same list by reference and still sees flags change in place. A test should bind three items, perform two clicks on different rows without running a layout in between, and assert that both items have `is_selected` true. It should also check that a click on a holder whose adapter position is `NO_POSITION` leaves every flag unchanged.

@@ -45,11 +45,13 @@
 
     @Override
     public void onBindViewHolder(final ComplimentAdapter.ViewHolder holder, int position) {
-               // Rows are read at getAdapterPosition rather than at the position argument, which
-               // matches the lookup the click handler uses.
-               holder.tvCompliment.setText(String.valueOf(compliments.get(holder.getAdapterPosition()).getRating_text()));
-            AppUtils.loadRatingImage(activity, "https://icons.example/ratings/" + compliments.get(holder.getAdapterPosition()).getIcon(),holder.ivCompliment);
-        if (compliments.get(holder.getAdapterPosition()).getIs_selected()) {
+        // Rows are read at the position argument, which is the index being bound right now.
+        // getAdapterPosition can lag behind pending updates, so it is only looked up again inside
+        // the click handler, where the holder may since have moved.
+        final Compliment compliment = compliments.get(position);
+        holder.tvCompliment.setText(String.valueOf(compliment.getRating_text()));
+        AppUtils.loadRatingImage(activity, "https://icons.example/ratings/" + compliment.getIcon(),holder.ivCompliment);
+        if (compliment.getIs_selected()) {
             holder.ivTick.setVisibility(View.VISIBLE);
             holder.ivCompliment.setBackgroundResource(R.drawable.shape_circle);
             holder.tvCompliment.setTypeface(null,Typeface.BOLD);
@@ -65,10 +67,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The flag is flipped in the model, and notifyDataSetChanged then rebinds
-                    // every row; that rebind is what redraws the tick, background and bold text.
-                    compliments.get(holder.getAdapterPosition()).setIs_selected(!compliments.get(holder.getAdapterPosition()).getIs_selected());
-                    notifyDataSetChanged();
+                    // The position is read at click time; NO_POSITION means the holder is not
+                    // bound to an item at the moment, so there is nothing to toggle.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Compliment clicked = compliments.get(clickedPosition);
+                    clicked.setIs_selected(!clicked.getIs_selected());
+                    // Only this row's tick, background and bold text depend on its flag, so only
+                    // this row is rebound. The other holders keep valid positions and can be
+                    // tapped again straight away instead of waiting for a full relayout.
+                    notifyItemChanged(clickedPosition);
                 } catch (Exception exception) {
                     Crashlytics.logException(exception);
                     exception.printStackTrace();
